The splash screen shows one fixed "Downloading Images..." label for the whole About Us image step. That step actually does two separate downloads, the banners and then the custom headers. On a slow connection the label gives no sign that anything is moving. The label should say which of the two downloads is running, so the user can see the splash screen is making progress and has not hung.

Today `onPreExecute` sets `splashScreen.progressText` to "Downloading Images..." once. `doInBackground` then calls `SplashScreen.downloadBanners` and `SplashScreen.downloadCustomHeaders` one after the other, unless `SplashScreen.refreshFlag` is set. Nothing touches the label again until `onPostExecute` moves on to the migration task or the next screen. Both downloads go over the network, so this step can take a while. The only feedback is a static string that looks the same at the start and near the end.

The right tool is the task's own progress channel. `doInBackground` runs off the UI thread, so it cannot call `progressText.setText` directly. `AsyncTask` already provides `publishProgress` for the background side and `onProgressUpdate` for the UI side, and I will use that pair. The class extends the raw `AsyncTask`, so the progress values arrive as `Object...`. I will publish two integers, the current step and the total, and build the text in `onProgressUpdate`. Putting the total in the published values avoids a new constant and keeps the count next to the calls it describes. `onProgressUpdate` only formats what it is given.

Example without a refresh: the label starts as "Downloading Images..." from `onPreExecute`. It becomes "Downloading Images (1 of 2)..." just before the banners download. It becomes "Downloading Images (2 of 2)..." just before the custom headers download. `onPostExecute` then proceeds exactly as before.

Example with `refreshFlag` set: no download runs and nothing is published, so the label keeps the existing "Downloading Images..." text until the chain moves on. That matches today's behaviour for that case.

Edge cases are few. `onProgressUpdate` checks that at least two values arrived before formatting, so a stray call with fewer values leaves the label alone instead of throwing. The `onPreExecute` text stays unchanged, so the first thing the user sees is the same. The result value, the migration check with its `9999` dealer-index exception, and the constructor used by `BackgroundDownloadTask` are all untouched. `onProgressUpdate` runs on the UI thread after each publish. Because each update reaches the UI thread only after its publish, the step label can lag the real work by a moment. That is harmless.

A test should run the task with `refreshFlag` false and check that the label passes through the "1 of 2" and "2 of 2" texts in that order before `onPostExecute`. With `refreshFlag` true, it should check that the label stays "Downloading Images..." throughout. I will also extend the `doInBackground` javadoc to mention that it reports each step.

@@ -31,7 +31,8 @@
     }
     
     /**
-     * Downloads the "About Us" images and the blurred "About Us" thumbnails.
+     * Downloads the "About Us" images and the blurred "About Us" thumbnails,
+     * reporting each step through the status text label.
      */
     @Override
     protected Boolean doInBackground(Object... arg0) {
@@ -39,7 +40,10 @@
         // With skipDownloads set, nothing is fetched, but onPostExecute still runs, so the chain
         // continues as usual.
         if (!SplashScreen.refreshFlag) {
+            // Each step publishes its number and the total so the label shows which download runs.
+            publishProgress(1, 2);
             SplashScreen.downloadBanners(splashScreen);
+            publishProgress(2, 2);
             SplashScreen.downloadCustomHeaders(splashScreen);
         }
         return Boolean.TRUE;
@@ -52,6 +56,18 @@
     protected void onPreExecute() {
         splashScreen.progressText.setText("Downloading Images...");
         super.onPreExecute();
+    }
+    
+    /**
+     * Updates the status text label with the current download step. Expects
+     * the step number followed by the total number of steps.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values != null && values.length >= 2) {
+            splashScreen.progressText.setText("Downloading Images (" + values[0] + " of " + values[1] + ")...");
+        }
+        super.onProgressUpdate(values);
     }
     
     /**
